A host screen that handles taps on the legal list gets only the row's translated title, so it has to compare localized text to know which page to open. Let it also learn which row was tapped in a language-independent way, with existing text handling still working.

Right now a tap reaches the host only through itemClicked, and what it carries is the display text. The items list resolves the three string resources up front, so the resource id is already gone by the time bind sets the click listener. LegalPageActivity holds this adapter as legalListAdapter, and any host that wants to open the right page has to match that text against the same translations. That ties navigation to wording: if two titles were ever translated alike, the text could not tell the rows apart.

The string resource id is the natural stable key, because it already defines each row and callers can refer to it as R.string.privacy_policy without learning anything new. Passing the row position instead would tie hosts to the order of the list, and changing the type of itemClicked would break code that expects a String. So I keep itemClicked as it is and add a second optional callback beside it. To have the id at hand, items holds ids and bind takes one, resolving the name from it on its first line. An element of items still fits bind, since both move from String to Int together.

Take a tap on the privacy row where its title reads "Datenschutz". Today itemClicked receives "Datenschutz" and nothing else is reported. Afterwards itemClicked still receives "Datenschutz", and then the new callback receives R.string.privacy_policy, the same id as under an English locale. With only one callback set, only that one fires; with neither set, a tap still does nothing.

Two side effects need care. The comment on itemClicked says taps do nothing while it is null, which stops being true once the other callback can be set alone, so it has to be reworded. Titles are also looked up when a row is bound rather than when the adapter is built, though from the same context. A test should pin the id for each of the three rows, the unchanged text, and the order of the two calls.

@@ -17,17 +17,23 @@
 class LegalFragment @Inject constructor(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Gets the tapped row's text; while it is null, taps do nothing.
+     * Gets the tapped row's text; while it is null, the text is not passed on.
      */
     var itemClicked: ((String) -> Unit)? = null
+
+    /**
+     * Gets the string resource id of the tapped row's title, which does not depend on the
+     * language. Called after [itemClicked]; either callback can be set without the other.
+     */
+    var itemIdClicked: ((Int) -> Unit)? = null
 
     /**
      * The order here fixes row positions: terms first, then privacy, then about.
      */
     private val items = listOf(
-        context.getString(R.string.terms_and_conditions),
-        context.getString(R.string.privacy_policy),
-        context.getString(R.string.about_us),
+        R.string.terms_and_conditions,
+        R.string.privacy_policy,
+        R.string.about_us,
     )
 
     override fun onBindViewHolder(
@@ -50,7 +56,8 @@
     inner class LegalListViewHolder(private val binding: LegalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(name: String) {
+        fun bind(titleId: Int) {
+            val name = context.getString(titleId)
             binding.legalName.text = name
             binding.legalIcon.setImageDrawable(
                 context.getDrawable(
@@ -63,7 +70,10 @@
                 ),
             )
 
-            binding.container.setOnClickListener { itemClicked?.invoke(name) }
+            binding.container.setOnClickListener {
+                itemClicked?.invoke(name)
+                itemIdClicked?.invoke(titleId)
+            }
         }
     }
 }
